The simulation report shows how many cycles ran and how many instructions were executed, but not how they relate. To judge how well the pipeline did, the reader has to divide the two numbers by hand.

The report should also show cycles per instruction (CPI), beside the existing counters. It should update whenever the cycle or instruction count is set, and it should never need to be filled in separately by callers. When there are no instructions yet, it should show a neutral placeholder rather than "Infinity" or "NaN". Decimals should follow the same three-place style the speedup already uses.

Today the report window has three independent counter setters: `setNumberCycles`, `setNumberStalls` and `setLbInstrucoes`. Each writes its integer into its own label and forgets it. Nothing in the class keeps the numbers, so the window cannot show anything derived from them. CPI is the most natural derived figure for a pipeline report. A perfect five-stage pipeline approaches one cycle per instruction, and every RAW stall pushes it up. That makes CPI a direct reading of what the stall count costs.

I want CPI to be computed inside the form rather than handed in. The program fills the report by calling `setNumberCycles`, then `setNumberStalls`, then `setLbInstrucoes`, then `setCxtexto`, then the time and speedup setters. If I added a `setCpi` setter, every caller would need to compute the ratio, and the value could drift from the two counts shown right beside it. Deriving it from the counts the form already receives keeps the three labels consistent by construction, and existing callers get the new line without touching their code.

To do that, the form has to remember the last cycle and instruction counts, so I add two int fields, `ciclos` and `instrucoes`. Both setters keep writing their label exactly as now. They also store the number and call one private helper, `atualizarCpi`, which refreshes a new value label `lbCpi`. Recomputing from either setter means the order of calls does not matter. Between `setNumberCycles` and `setLbInstrucoes` the label may briefly show a placeholder, but it is correct once both have run.

The main edge case is zero instructions, which is the state right after construction. Dividing an int by zero throws. Casting to double first gives Infinity, or NaN when cycles are also zero. `tratarDouble` copies text without a dot unchanged, so "Infinity" or "NaN" would land in the label. The helper therefore checks `instrucoes <= 0` and shows "-" in that case. The same dash is the label's initial text, since no ratio exists before any counts arrive. That differs from the other lb labels, which start at "0", so I mend the field comment that says every lb label shows "0" until its setter runs.

For formatting I reuse `tratarDouble`, as `setSpeedup` does. The speedup and CPI then look alike, and CPI inherits the same truncation behaviour. With 10 cycles and 3 instructions, `(double) ciclos / instrucoes` is 3.3333333333333335, and `tratarDouble` turns that into "3.333". With 9 cycles and 5 instructions the quotient is 1.8, which stays "1.8". With 7 cycles and 7 instructions it is 1.0, shown as "1.0". Today none of these appear anywhere. The window only shows "10 Cycles" and "3 Instructions" one above the other.

I considered `String.format` with rounding, but it would be inconsistent with the speedup line below it. It would also depend on the default locale for the decimal separator, which `tratarDouble` avoids by working on `Double.toString` output. Keeping one formatting path for the two ratios is the smaller, more predictable choice.

On the layout side, GroupLayout needs the new label and its caption (`jLabel16`, "CPI (cycles / instruction)") in both groups. Horizontally I add a sequential group of `lbCpi`, a related gap and `jLabel16` to the stats column. It sits right after the instruction-count group, so it lines up at the same leading edge. Vertically, instruction count already sits in a sequential group with a fixed 20 gap below the cycle row, inside the leading parallel group under the Execution caption. I add a sibling sequential group with a 40 gap holding a baseline group of `lbCpi` and `jLabel16`. The CPI row therefore lands one row below instructions with the same spacing.

The parenthesis count at that spot matters. The last instruction component used to close the baseline, sequential, inner parallel, Execution sequential and outer parallel groups all at once. Now it closes only its own two, and the new CPI line carries the closing of the outer groups. The column grows by one row. The stretchable gap above the red notes (preferred 24) and the scroll pane's 287 preferred height probably absorb that, but the packed height may increase slightly.

`pack` still runs once at the end of `initComponents`. The new label starts as a single dash, narrower than a value like "3.333". Like the other value labels it is in a leading parallel group with a flexible container gap on the right, so the wider text should fit the way a wider cycle count already does. I still want to check that visually with a multi-digit result. Nothing about `semSpeedup`, the speedup label, the time labels or `tratarDouble` itself changes, so the existing truncation tests keep their meaning.

A test should construct the form, call `setNumberCycles(10)` and `setLbInstrucoes(3)`, and expect "3.333" in the CPI label. Because the label is private, the test would probably read it through the component tree or a small package-level accessor, which I leave to the test side. It should also pin the reverse call order to the same result, and check that a fresh form, or one whose instruction count is set to 0, shows "-" rather than "Infinity". Finally it should confirm that calling `setNumberCycles` again after the instructions are set refreshes the ratio.

@@ -35,6 +35,7 @@
     private JLabel jLabel13;
     private JLabel jLabel14;
     private JLabel jLabel15;
+    private JLabel jLabel16;
     private JLabel jLabel2;
     private JLabel jLabel4;
     private JLabel jLabel5;
@@ -47,8 +48,10 @@
     private JSeparator jSeparator2;
     /**
      * The lb-prefixed labels hold values that the setters overwrite, and each shows "0" until its
-     * setter is called.
-     */
+     * setter is called. lbCpi is the exception: it has no setter of its own, is derived from the
+     * cycle and instruction counts, and shows "-" while there are no instructions.
+     */
+    private JLabel lbCpi;
     private JLabel lbNumberCycles;
     private JLabel lbNumberInstructions;
     private JLabel lbNumberRAWStalls;
@@ -66,6 +69,12 @@
     private JLabel lbSpeedup;
     private JLabel lbTimePipeline;
     private JLabel lbTimeProcessorMonocycle;
+    /**
+     * The last counts given to setNumberCycles and setLbInstrucoes, kept so lbCpi can be
+     * recomputed whenever either one changes.
+     */
+    private int ciclos;
+    private int instrucoes;
 
     public FormRelatorio() {
         initComponents();
@@ -115,6 +124,8 @@
     /**Set número de ciclos.**/
     public void setNumberCycles(int num) {
         lbNumberCycles.setText("" + num);
+        ciclos = num;
+        atualizarCpi();
     }
     /**Set número de stalls.**/
     public void setNumberStalls(int num) {
@@ -124,6 +135,20 @@
     /**Set número de instruções.**/
     public void setLbInstrucoes(int num) {
         lbNumberInstructions.setText("" + num);
+        instrucoes = num;
+        atualizarCpi();
+    }
+
+    /**Atualiza ciclos por instrução (CPI) a partir dos contadores atuais.**/
+    private void atualizarCpi() {
+        // Without instructions the ratio has no meaning, so a dash stands in instead of
+        // "Infinity" or "NaN".
+        if (instrucoes <= 0) {
+            lbCpi.setText("-");
+            return;
+        }
+        // Same three-decimal truncation as the speedup: 10 cycles over 3 instructions shows "3.333".
+        lbCpi.setText(tratarDouble((double) ciclos / instrucoes + ""));
     }
 
     /**
@@ -167,6 +192,8 @@
         lbNumberInstructions = new JLabel();
         jLabel7 = new JLabel();
         jLabel8 = new JLabel();
+        lbCpi = new JLabel();
+        jLabel16 = new JLabel();
         jLabel5 = new JLabel();
         lbNumberRAWStalls = new JLabel();
         jLabel6 = new JLabel();
@@ -214,6 +241,11 @@
         jLabel7.setText("Cycles");
 
         jLabel8.setText("Instructions");
+
+        // CPI stays "-" until setLbInstrucoes reports at least one instruction.
+        lbCpi.setText("-");
+
+        jLabel16.setText("CPI (cycles / instruction)");
 
         jLabel5.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel5.setText("Stalls:");
@@ -319,6 +351,10 @@
                                 .addComponent(lbNumberInstructions)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jLabel8))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(lbCpi)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabel16))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(lbResultado)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -372,7 +408,12 @@
                                         .addGap(20, 20, 20)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                             .addComponent(lbNumberInstructions)
-                                            .addComponent(jLabel8))))))
+                                            .addComponent(jLabel8)))
+                                    .addGroup(layout.createSequentialGroup()
+                                        .addGap(40, 40, 40)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                            .addComponent(lbCpi)
+                                            .addComponent(jLabel16))))))
                         .addGap(39, 39, 39)
                         .addComponent(jLabel9)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
